The shared picture helper in the mirror test support always encodes PNG bytes, whatever the file is called. The collage tests hand it temporary files ending in ".jpg", so those tests run on a ".jpg" path that really holds a PNG. Real photos never look like that. Any code that trusts the extension, or that treats JPEG input differently, is never exercised the way it would be on a device. The helper should write a JPEG when the name ends in .jpg or .jpeg, in any letter case, and keep writing PNG for every other name.

Today `picture` builds an ARGB_8888 bitmap and fills four quarters with the given colours. It then always calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. The `File` argument only decides where the bytes go, never what kind of bytes they are. The file header and the javadoc on `picture` both say it writes a PNG, so the code matches its comments. It is the callers that expect more than that.

One test builds its input as `File.createTempFile("cam", ".jpg")` and passes it to `picture` with a size of 60 by 40. That file is named like a camera shot, but it starts with the PNG signature rather than a JPEG header. The collage support code also goes through `picture` with whatever file it is given, filling all four quarters with one colour. Any of its callers that use a .jpg name get the same mismatch. The activities under test probably open the path with `BitmapFactory`, which sniffs the content and does not care about the name. Other parts of the app may well look at the extension to decide things like rotation handling or the output type, and those paths then see input that no real gallery would supply. A test that means to cover "the user picked a JPEG" is really covering "the user picked a PNG with a misleading name." That is the bug I want to fix.

The fix is for the helper to pick its encoding from the file name. A name ending in .jpg or .jpeg, compared after lower-casing with `Locale.ROOT`, gets `Bitmap.CompressFormat.JPEG`. Every other name keeps `Bitmap.CompressFormat.PNG`, exactly as now. I use `Locale.ROOT` rather than the default locale so that a Turkish or similar default cannot make the comparison behave oddly. Lower-casing at all means names like "IMG_1.JPG", which cameras commonly produce, are also treated as JPEG. The choice goes in a small static helper next to `picture`. That keeps the compress call short and lets a future test ask which format a name maps to without writing a file.

There are two other ways to do this. One is a format parameter on `picture`. That would force every existing caller to change, or would need an overload, and it still leaves the name and the content able to disagree. The other is a separate JPEG-only helper. That again leaves the .jpg callers writing PNG until someone notices. Deriving the format from the name removes the mismatch in one place and keeps the signature the same, so both existing call sites compile unchanged.

For example, `picture(new File(dir, "in.png"), 640, 640, RED, GREEN, BLUE, YELLOW)` writes a PNG today and still writes a PNG afterwards. The quarter-3 region at x 320..640, y 320..640 still decodes to exactly yellow. A call on a temp file named "cam123.jpg" at 60 by 40 writes PNG bytes today. Afterwards it writes a JPEG at quality 100, the file starts with the JPEG start-of-image marker, and `read` decodes it through the same stream path as before.

JPEG changes two things callers must know about, so I document both on `picture`. First, JPEG is lossy and usually subsamples chroma. Even at quality 100, pixels within a few pixels of a quarter boundary can drift toward the neighbouring colour. The 60 by 40 picture has boundaries at x 30 and y 20, which do not fall on the 8-pixel block grid. Checks that sample a pixel near the middle of a quarter and compare it with `near` are fine. `near` already allows a difference under 40 per channel and its comment says so for JPEG noise. Exact-equality checks right at an edge would not be fine. Second, JPEG stores no alpha, so a translucent colour passed for a .jpg file loses its transparency. The collage path fills one colour everywhere, so a solid image stays solid and edge drift cannot arise there.

Besides the compress call, several comments must change with the behaviour. The file header says `picture` writes a four-colour PNG, the javadoc says "Writes a w x h PNG", and both become false for .jpg names. I rewrite both to say the encoding follows the extension. The new helper needs `java.util.Locale`, so that import goes in alphabetical order between `java.time.Duration` and `java.util.function.BooleanSupplier`. Nothing else in the file depends on the format. `launch` passes the path through untouched, and `read` decodes by content.

Edge cases: a name with no extension, or with one like ".webp" or ".tmp", keeps PNG, which is today's behaviour, so no unexpected change reaches those callers. I leave WEBP out on purpose. Its compress constant is deprecated on newer API levels, and nothing here asks for it. A name such as "photo.jpg.png" ends in .png and stays PNG, which is what its last extension promises. A name such as "x.JPEG" becomes JPEG after lower-casing.

A test pinning this down should write to a .jpg temp file and check that the first two bytes are 0xFF 0xD8. It should write to a .png file and check for the 0x89 'P' 'N' 'G' signature. It should also decode the .jpg with `read` and assert `near` for a pixel at the centre of each quarter, so the quarter layout is shown to survive lossy encoding. An upper-case ".JPG" name is worth one assertion too, since that is the case the lower-casing exists for.

I will also recheck the existing callers against the new behaviour before relying on it. The single-colour collage images cannot be hurt by edge drift. The 60 by 40 camera picture is probably sampled away from its boundaries, but that still has to be checked. If one of those checks sat on an edge pixel, moving the sample point inward would keep its intent intact.

@@ -1,6 +1,7 @@
 /*
- * Shared helpers for the Robolectric mirror and text tests. picture writes a four-colour PNG and
- * launch starts MirrorEffectActivity on it. await and idle advance the main looper while
+ * Shared helpers for the Robolectric mirror and text tests. picture writes a four-colour image,
+ * encoded as JPEG when the file name ends in .jpg or .jpeg and as PNG otherwise, and launch
+ * starts MirrorEffectActivity on it. await and idle advance the main looper while
  * background work finishes. read and near let a test decode a saved image and compare colours
  * loosely.
  */
@@ -23,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
@@ -31,7 +33,14 @@
 /** Pictures, launching and waiting shared by the mirror and text tests. */
 class MirrorTestSupport {
 
-    /** Writes a w x h PNG whose quarters are tl, tr, bl, br. */
+    /**
+     * Writes a w x h image whose quarters are tl, tr, bl, br, in the format the file name
+     * promises: JPEG for .jpg and .jpeg (any case), PNG for every other name.
+     *
+     * <p>JPEG is lossy and keeps no alpha: pixels a few steps from a quarter boundary may drift
+     * toward the neighbouring colour, and translucent colours come back opaque. Sample near the
+     * middle of a quarter and compare with near when the file is a .jpg.
+     */
     static File picture(File file, int w, int h, int tl, int tr, int bl, int br) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -44,9 +53,23 @@
             canvas.drawRect(i % 2 * w / 2, i / 2 * h / 2, (i % 2 + 1) * w / 2, (i / 2 + 1) * h / 2, paint);
         }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // The activity is handed this path as it stands, so the bytes must match the name:
+            // a .jpg holding PNG data is a case real photos never produce.
+            bitmap.compress(formatFor(file), 100, out);
         }
         return file;
+    }
+
+    /**
+     * The encoding picture uses for file: JPEG when its name ends in .jpg or .jpeg, compared
+     * without regard to case, and PNG for anything else, including names with no extension.
+     */
+    static Bitmap.CompressFormat formatFor(File file) {
+        // Locale.ROOT keeps "IMG_1.JPG" lowering to ".jpg" whatever the default locale is.
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        return name.endsWith(".jpg") || name.endsWith(".jpeg")
+                ? Bitmap.CompressFormat.JPEG
+                : Bitmap.CompressFormat.PNG;
     }
 
     static MirrorEffectActivity launch(File picture) {
